The paleontologist outfit looks the same for every trade level. A novice and a master paleontologist of the same villager type show exactly the same texture, so a player cannot tell a villager's rank from how it looks. I want an opt-in way for this outfit layer to also draw a per-level overlay on top of the outfit, kept apart for villagers and zombie villagers as the outfits already are. Layers built the way they are today must keep drawing only the outfit, since the overlay textures will not exist for every folder right away.

Today the layer's `submit` does three things. It returns early for babies and invisible entities. It returns early when the villager data is null or names another profession. Otherwise it calls `renderColoredCutoutModel` once, with the texture from `textureFor`. That texture depends only on the villager type's registry path and on the folder string given to the constructor. The villager's trade level, which `VillagerData` carries next to `type()` and `profession()`, is never read. That is the whole reason every paleontologist of a type looks alike whatever its rank.

The constructor takes a renderer and a folder name and stores the folder in `entityTextureFolder`. The program builds two instances of this layer, one with folder "villager" and one with "zombie_villager", and both use the two-argument form. Whatever I add must leave those two calls compiling and behaving exactly as now. So the new behaviour cannot be the default.

The simplest fit is a second constructor that takes a boolean for the level overlay. The existing two-argument constructor delegates to it with false, so both existing instances keep drawing only the outfit. The flag lives in a final field next to `entityTextureFolder`. With the diamond operator at the call sites, the two overloads differ in arity, so type inference for the generic parameters is unaffected.

When the flag is on, `submit` draws a second cutout model after the outfit. It uses the same parent model, pose stack, collector, light and render state, and the same -1 colour, but a texture chosen by level. The outfit call passes 4 as its last argument. I take that to be the submission order within the layer, so the overlay passes 5 to land on top of the outfit. That reading of the parameter is probably right, but it still has to be checked against the renderer before relying on the stacking. The early returns for babies, invisibility and foreign professions sit before both calls, so the overlay can never appear where the outfit does not. I also adjust the comment on the first guard so it says this about the overlay too.

For the texture path I follow the pattern `textureFor` already uses. The path is "textures/entity/", then the folder, then "/profession/paleontologist/", with a "level/" segment and a name added. Reusing the folder keeps zombie villager overlays apart from villager overlays, matching the purpose the class comment gives the folder. I name the levels novice, apprentice, journeyman, expert and master and keep them in a small array indexed by level minus one. The array has five entries, so levels 1 to 5 each get their own name.

Levels outside that range need a defined answer rather than an index exception in the render loop. A level below 1 would index below zero, and a level above 5 would run past the end. I clamp the index into the array bounds, so anything below 1 uses novice and anything above 5 uses master. Garbage or modded level values then degrade to the nearest real rank instead of crashing the client mid-frame. I do this with `Math.max` and `Math.min` against the array length, which keeps the bound tied to the array rather than to a copied number.

I considered folding the level into the type texture instead, with one file per type and level pair. That would multiply the eighteen entries in `TEXTURE_VARIANTS` by five for each folder. It would also tie the fallback to plains into the level logic. A separate overlay drawn over the type outfit keeps the two concerns independent. `textureFor` stays exactly as it is, and the level art only needs five files per folder. I also considered pointing at the game's own level badge textures. But those live outside the mod's namespace, and `AncientFossils.id` is the only way this file builds identifiers. Keeping everything in the mod namespace under the same folder scheme is the more consistent choice here.

Making the overlay opt-in rather than always on matters because missing textures do not fail quietly in a renderer. They show up as the missing-texture pattern over the villager. Until art exists for both folders, a caller that turns the flag on for one folder only should get the overlay there and nothing elsewhere. A per-instance flag gives exactly that.

Take a plains villager at level 3 rendered by a layer with folder "villager". Under the present lines, `submit` renders one model with textures/entity/villager/profession/paleontologist/plains.png, and that is all. Under the new lines with the flag off, the result is identical. With the flag on, the same plains texture is submitted first. Then textures/entity/villager/profession/paleontologist/level/journeyman.png follows, since level 3 gives index 2.

A second case uses a layer with folder "zombie_villager" and the flag on, for a zombie villager of an unkeyed type at level 7. Today it gets .../zombie_villager/profession/paleontologist/plains.png alone. With the change, it still gets that plains outfit, because `textureFor` falls back as before. On top of it comes .../zombie_villager/profession/paleontologist/level/master.png, because 7 minus 1 is clamped down to index 4. A level of 0 would instead clamp up to index 0 and give novice.

The class header comment describes the layer as rendering the parent model again with the type texture. It stays true, but it no longer covers everything the layer can do, so I extend it with a sentence about the optional level overlay. The new path builder gets a comment in the same style as the one on `textureFor`, with a worked path and the clamping rule spelled out.

A test should pin down the level-to-name mapping at its edges. Level 1 should give novice and level 5 master, while 0 gives novice and 6 gives master. It should check that the folder string lands in the overlay path just as it does in the outfit path. On the rendering side, it should check that with the flag off exactly one model is submitted for an adult, visible paleontologist, as today. With the flag on, two should be submitted, the overlay after the outfit. Babies, invisible entities and other professions should still get none in both modes.

@@ -3,7 +3,8 @@
  * visible entity whose villager data names the paleontologist profession, it picks a texture from
  * the villager type. It then renders the parent model again with that texture; all other entities
  * get nothing from this layer. The folder given at construction keeps villager and zombie villager
- * outfits apart.
+ * outfits apart. A layer built with the level overlay turned on also draws a second texture chosen
+ * by the villager's trade level over the outfit, so a paleontologist's rank shows at a glance.
  */
 package com.alretix.ancientfossils.client.render;
 
@@ -52,14 +53,43 @@
         "wooded_badlands"
     );
 
+    /**
+     * Level overlay names by trade level, from level 1 at index 0 to level 5 at index 4. Levels
+     * outside that range use the nearest end.
+     */
+    private static final String[] LEVEL_OVERLAYS = {
+        "novice",
+        "apprentice",
+        "journeyman",
+        "expert",
+        "master"
+    };
+
     private final String entityTextureFolder;
+    private final boolean showLevelOverlay;
 
+    /**
+     * Creates a layer that draws only the outfit for the villager type.
+     */
     public PaleontologistProfessionVariantLayer(
         RenderLayerParent<S, M> renderer,
         String entityTextureFolder
     ) {
+        this(renderer, entityTextureFolder, false);
+    }
+
+    /**
+     * Creates a layer that draws the outfit and, when showLevelOverlay is true, the overlay for
+     * the villager's trade level on top of it.
+     */
+    public PaleontologistProfessionVariantLayer(
+        RenderLayerParent<S, M> renderer,
+        String entityTextureFolder,
+        boolean showLevelOverlay
+    ) {
         super(renderer);
         this.entityTextureFolder = entityTextureFolder;
+        this.showLevelOverlay = showLevelOverlay;
     }
 
     @Override
@@ -71,7 +101,7 @@
         float yRot,
         float xRot
     ) {
-        // Babies and invisible entities never show the outfit.
+        // Babies and invisible entities never show the outfit or its level overlay.
         if (renderState.isInvisible || renderState.isBaby) {
             return;
         }
@@ -91,6 +121,22 @@
             renderState,
             -1,
             4
+        );
+
+        if (!this.showLevelOverlay) {
+            return;
+        }
+
+        // The level overlay sits on the outfit, so it is submitted after it.
+        renderColoredCutoutModel(
+            this.getParentModel(),
+            this.levelOverlayFor(villagerData),
+            poseStack,
+            submitNodeCollector,
+            lightCoords,
+            renderState,
+            -1,
+            5
         );
     }
 
@@ -113,4 +159,20 @@
             + ".png"
         );
     }
+
+    /**
+     * Builds the level overlay path from the trade level. For example, folder "zombie_villager"
+     * with level 3 gives textures/entity/zombie_villager/profession/paleontologist/level/journeyman.png.
+     * Levels below 1 use novice and levels above 5 use master.
+     */
+    private Identifier levelOverlayFor(VillagerData villagerData) {
+        int index = Math.max(0, Math.min(villagerData.level() - 1, LEVEL_OVERLAYS.length - 1));
+        return AncientFossils.id(
+            "textures/entity/"
+            + this.entityTextureFolder
+            + "/profession/paleontologist/level/"
+            + LEVEL_OVERLAYS[index]
+            + ".png"
+        );
+    }
 }
